The segmented control tests leave gaps. The only disabled segment is also the only one with an image, so ignoring taps on every image segment would pass. The bar always starts at index 0, so a lost starting index would go unnoticed. Several steps check only the index, not what is drawn or reported. We want tests that separate the enabled flag from the image, start from another index, and check index, tints and change events at each of those steps. They should also show that taps work again once touch is turned back on.

The fixture builds one bar for everything: titles One, Two and Three, an image on the third segment only, and enabled flags of true, true, false. So "has an image" and "is disabled" are the same segment. When the test taps child 2 and the index stays at 0, that result fits two different rules: the control honours the enabled flag, or the control never lets an image segment take a tap. The test means the first, but nothing in it can tell them apart.

Take a control that wrongly ignores taps on anything with an image. Under the present lines, tapping child 2 leaves index 0 and no event, which is what the test wants, so the fault passes. With the image moved to the second, enabled segment, tapping child 1 on that same faulty control leaves index 0 where 1 is expected, and the check fails. The opposite fault, a control that ignores the flag on text segments, shows when child 2 is plain text and disabled: a tap there would give index 2 where 0 is expected.

The starting index has a similar weakness. The fixture passes 0 to setProperties__N before the segments exist, and the test then reads "X.." and credits it to that call. But 0 is also the value an int field has when nobody sets it. If the control dropped the index given before its segments were built, it would probably still show "X..". Starting at 1 removes the doubt: a lost index gives "X..", a kept one gives ".X.".

The third gap is about what each step looks at. In the test for disabled segments, two taps are made in a row and then only the index is read. After setIndex__N(2) the test reads the index and never the tint. If the control stored 2 but left the first segment highlighted, getIndex__N would return 2 and the present lines would be satisfied, although the user sees the wrong segment lit. Comparing the drawn state as well gives "X.." against an expected "..X".

To deal with that last gap I want one check that takes the index, the tint string and the number of events, and compares all three. The existing lit helper already turns the tints into a compact string, so I build on it and do not read colour filters by hand. The event list holds "14 81" once for each change, so the expected list is that text repeated, and Collections.nCopies says this directly. With a count of zero it is an empty list, which covers the steps that must report nothing. Comparing whole lists is also stricter than the size() call at the end of the disabled test, since a wrong event text would now be caught there too.

For the fixture I keep control() with no arguments, so the tests that want the usual bar go on asking for it in the same way and get the same segments. Behind it sits an overload taking the starting index, the images and the enabled flags. Making the titles or the bar width variable as well is tempting, but no case here needs it, and three segments are enough to separate the roles. The two zeroed int arrays keep their length of three for the same reason.

Copying the fixture into the new tests would also work, but it would repeat the position, background and event set-up for the sake of two differing values. Changing the one fixture so that the image sits on an enabled segment is no better: it would lose the present case of a segment that is both disabled and carries an image. I keep that case and add the swapped one beside it.

In the swapped bar the order of taps matters. The disabled text segment is tapped first, while index 0 is selected, and again after the image segment has been selected. The second tap covers a control that refuses a disabled segment but clears the old highlight on the way. Then the first segment is tapped, so the image segment has to give up its tint. That is worth pinning down because its background is a BitmapDrawable, checked at the start, and the tint sits on that drawable.

In the bar that starts at 1, the first check runs before any tap and expects ".X." with no events, because a starting index is not a user's change. A tap on the segment that is already selected must then do nothing, which exercises that rule on a segment other than the first. Tapping segment 0 and then 1 moves the tint away and back and brings the count to two.

The switch for touch is tested today only in one direction: enableTouch__N(true, false), then a tap that must be ignored. A control that removed its listeners and never put them back would pass. I turn touch on again at the end of that test and expect the next tap on child 1 to select it as the third event. That tap leaves the disabled segment the engine had chosen, so it also shows the tint leaving a segment that no finger could have selected.

Timing needs care. The engine's index is read at once after setIndex__N(2), as now, and that plain check stays. The tint is read only after idle(), because the existing test for engine changes also idles between setting an index and reading lit, and drawing may well be posted. Taps need no idle: that same test already reads "X.." straight after tapping segment 0. The new checks after taps follow this.

One expectation rests on inference and still has to be checked against the control: that a disabled segment selected by the engine is tinted like any other, giving "..X". The present lines establish only that its index becomes 2. I think the expectation is right, since the engine's choice is meant to be shown the way a tap shows it, and a bar with nothing highlighted while the index says 2 would mislead the user. If the control leaves it plain, the failure would expose a question about the control worth settling, not a reason to go back to reading the index alone.

No existing check becomes weaker. The separate assertion that the second segment has a plain background again is covered by "X..", whose second character is a dot only when that filter is null, and the list comparisons keep the same texts and counts. The opening comment does need a correction, because the third segment is no longer the image segment in every test, and it should say that the index, tints and events are compared together. The control itself needs no change for any of this, and only the one import for Collections is new.

@@ -1,8 +1,9 @@
 /*
- * Tests a segmented control with three segments across a 300 px bar; the third has an image and is
- * disabled. Tapping a segment view selects it, tints its background with a colour filter and
- * records "14 81". The engine's setIndex__N and setProperties__N change the selection without an
- * event. lit reads the tint of every segment, so each check is made on what is drawn.
+ * Tests a segmented control with three segments across a 300 px bar; usually the third has an
+ * image and is disabled. Tapping a segment view selects it, tints its background with a colour
+ * filter and records "14 81". The engine's setIndex__N and setProperties__N change the selection
+ * without an event. assertShown compares the index, the tint of every segment and the events
+ * together, so a step is checked on what is drawn as well.
  */
 package com.garvavex.sprat;
 
@@ -17,22 +18,29 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 
 /** Job 9: the segmented control (SpSegmentedControl). */
 public class SegmentedControlTest extends PageFixture {
 
+    /** The usual bar: two text segments and a disabled one with an image, the first selected. */
     private SpSegmentedControl control() {
+        return control(0, new String[] {"", "", "icon.png"}, true, true, false);
+    }
+
+    /** A bar of three segments; index is given to the control before they are built. */
+    private SpSegmentedControl control(int index, String[] images, boolean... enabled) {
         SpSegmentedControl control = add(new SpSegmentedControl(app));
         control.setPosition__N(0, 0, 300, 40, 0, 0);
         control.setVisible__N(true, true, false);
         control.setBackground__N(false, 1f, 0, 0, 0, 0, 0, 0, 0, 0);
-        control.setProperties__N(2, 0, 0x3366CC, false);
+        control.setProperties__N(2, index, 0x3366CC, false);
         // Parallel arrays with one entry per segment: titles, images, enabled flags and two int
         // arrays left at zero.
-        control.setSegments__N(new String[] {"One", "Two", "Three"}, new String[] {"", "", "icon.png"},
-            new boolean[] {true, true, false}, new int[3], new int[3]);
+        control.setSegments__N(new String[] {"One", "Two", "Three"}, images, enabled,
+            new int[3], new int[3]);
         control.enableEvent__N(81, 14);
         control.enableTouch__N(true, true);
         idle();
@@ -70,25 +78,33 @@
         return s;
     }
 
+    /** Checks the index, the tints as lit gives them and the number of change events so far. */
+    private static void assertShown(SpSegmentedControl control, int index, String tints,
+            int events) {
+        assertEquals(index, control.getIndex__N());
+        assertEquals(tints, lit(control));
+        assertEquals(Collections.nCopies(events, "14 81"), ShadowSpratAndroidActivity.events);
+    }
+
     @Test
     public void theEngineIndexIsShownAsATapShowsItWithoutAnEvent() {
         SpSegmentedControl control = control();
         // setProperties__N gave index 0 before the segments were built
-        assertEquals("X..", lit(control));
+        assertShown(control, 0, "X..", 0);
         tap(control.getChildAt(1));
+        assertShown(control, 1, ".X.", 1);
         // The engine's index replaces the tapped one at once, without an event.
         control.setIndex__N(0);
         assertEquals(0, control.getIndex__N());
         idle();
-        assertEquals("X..", lit(control));
+        assertShown(control, 0, "X..", 1);
         // The second argument is the selected index; changing it to 1 moves the tint without an
         // event.
         control.setProperties__N(2, 1, 0x3366CC, false);
         idle();
-        assertEquals(".X.", lit(control));
+        assertShown(control, 1, ".X.", 1);
         tap(control.getChildAt(0));
-        assertEquals("X..", lit(control));
-        assertEquals(Arrays.asList("14 81", "14 81"), ShadowSpratAndroidActivity.events);
+        assertShown(control, 0, "X..", 2);
     }
 
     @Test
@@ -98,23 +114,58 @@
         // The disabled image segment ignores the tap, and tapping the first segment, already
         // selected, fires nothing.
         tap(control.getChildAt(2));
+        assertShown(control, 0, "X..", 0);
         tap(control.getChildAt(0));
-        assertEquals(0, control.getIndex__N());
+        assertShown(control, 0, "X..", 0);
 
         tap(control.getChildAt(1));
+        assertShown(control, 1, ".X.", 1);
         tap(control.getChildAt(0));
-        assertEquals(0, control.getIndex__N());
         // the old segment gets its plain background back
-        assertNull(control.getChildAt(1).getBackground().getColorFilter());
-        assertEquals(Arrays.asList("14 81", "14 81"), ShadowSpratAndroidActivity.events);
+        assertShown(control, 0, "X..", 2);
 
-        // The engine can select the disabled segment. With events off, the following tap changes
-        // neither the index nor the count of two events.
+        // The engine can select the disabled segment, and it is tinted like any other.
         control.setIndex__N(2);
         assertEquals(2, control.getIndex__N());
+        idle();
+        assertShown(control, 2, "..X", 2);
+        // With touch off a tap changes nothing; with touch on again the same tap counts.
         control.enableTouch__N(true, false);
         tap(control.getChildAt(1));
-        assertEquals(2, control.getIndex__N());
-        assertEquals(2, ShadowSpratAndroidActivity.events.size());
+        assertShown(control, 2, "..X", 2);
+        control.enableTouch__N(true, true);
+        tap(control.getChildAt(1));
+        assertShown(control, 1, ".X.", 3);
+    }
+
+    @Test
+    public void theEnabledFlagAndNotTheImageDecidesWhetherATapCounts() {
+        // Here the image is on an enabled segment and the disabled segment has only text.
+        SpSegmentedControl control =
+            control(0, new String[] {"", "icon.png", ""}, true, true, false);
+        assertTrue(control.getChildAt(1).getBackground() instanceof BitmapDrawable);
+        tap(control.getChildAt(2));
+        assertShown(control, 0, "X..", 0);
+        tap(control.getChildAt(1));
+        assertShown(control, 1, ".X.", 1);
+        tap(control.getChildAt(2));
+        assertShown(control, 1, ".X.", 1);
+        // the image loses its tint again
+        tap(control.getChildAt(0));
+        assertShown(control, 0, "X..", 2);
+    }
+
+    @Test
+    public void aStartingIndexOtherThanZeroIsShownWithoutAnEvent() {
+        SpSegmentedControl control =
+            control(1, new String[] {"", "", "icon.png"}, true, true, false);
+        assertShown(control, 1, ".X.", 0);
+        // already selected, so the tap fires nothing
+        tap(control.getChildAt(1));
+        assertShown(control, 1, ".X.", 0);
+        tap(control.getChildAt(0));
+        assertShown(control, 0, "X..", 1);
+        tap(control.getChildAt(1));
+        assertShown(control, 1, ".X.", 2);
     }
 }
